The offer box screen builds its "try again later" dialog twice, once when handling the server's reply throws and once when the request fails. The wording or button could drift apart. Define that dialog once, with users seeing exactly what they see today on both failures.

The catch block and the `Response.ErrorListener` lambda each contain the same four statements: create an `AlertDialog` from the activity, set its message to `R.string.try_again_later`, add a positive "OK" button that does nothing, and show it. Only the indentation differs. Someone who changes the message, adds a title or gives the button an action has to remember both copies. If one is missed, the user gets a different notice depending on whether the request failed or its reply could not be handled, a distinction that means nothing to them.

I move the four statements into a private method of the activity, `showTryAgainLaterDialog`, and call it from both places. Both copies already pass `this` to the builder and read `resources`, and inside these lambdas both belong to the activity, so a member method needs no parameters and resolves the same context. A local function inside `getApiOfferBoxData` would also work, but it would make an already long method longer.

The two paths are not identical as a whole, and I want to keep that difference. The error listener sets `progressBar.visibility` to `View.GONE` before its dialog, while the catch block does not touch the progress bar. Folding the hiding into the shared method would change what the catch path does, so that line stays in the listener and the method only shows the dialog. Whether the catch path should hide the bar too is a separate question of behaviour.

Take a reply that makes the try block throw: today the catch block shows the `try_again_later` text with an "OK" button, and afterwards it shows the same text and button through the method. Take a request that fails outright: today the bar becomes `GONE` and then that dialog appears, and the order and content remain the same. A test should pin down both triggers, checking the message and the button, plus the hidden bar for the failed request. The side menu opens this screen by its class and a test pairs that class with `R.id.progress_bar_offer_box`; neither is affected, since the new method is private.

@@ -118,23 +118,26 @@
                  }
                  catch (e:Exception){
 
-                     val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this).create()
-                     alertDialog.setMessage(resources.getString(R.string.try_again_later))
-                     alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE,"OK", { _, _ -> })
-                     alertDialog.show()
+                     showTryAgainLaterDialog()
                  }
 
             },
             Response.ErrorListener {
                 // progressBar here is the local value captured at the start of the method.
                 progressBar.visibility = View.GONE
-                val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this).create()
-                alertDialog.setMessage(resources.getString(R.string.try_again_later))
-                alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE,"OK", { _, _ -> })
-                alertDialog.show()
+                showTryAgainLaterDialog()
             }) {
         }
         queue.add(stringRequest)
+    }
+
+    // Shared by the network and the parsing failure paths. It leaves the progress bar alone, so a
+    // caller that wants the bar hidden has to do that itself.
+    private fun showTryAgainLaterDialog() {
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this).create()
+        alertDialog.setMessage(resources.getString(R.string.try_again_later))
+        alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE,"OK", { _, _ -> })
+        alertDialog.show()
     }
 
     // The list holds one leading spacer row followed by the offers, so row positions are shifted
